The customer order list returns order status, display state, after-sale status, payment status and review status only as bare integer codes. What each code means is written only in the Swagger descriptions, so every client has to copy those tables and keep them in step with the server. A changed or added code can leave one client showing different text from another.

Each row should also carry the readable label for these codes, matching the documented meanings exactly. It should be empty when the code is missing or unknown. Existing fields and values must stay as they are.

This class is a Lombok @Data holder for one row of the customer order list. Every status is a plain Integer, and its meaning lives only in the @ApiModelProperty text. For example, orderStatus documents nine codes, from -11 for a manual unpaid cancellation up to 90 for a finished order. showState documents 0 to 4, afterSaleStatus documents 0 to 3, and payStatus and commentStatus each document 0 and 1. The header comment says the class holds no logic. That is accurate today, and it is also the reason every consumer of the list endpoint has to turn codes into words on its own.

The need is for the row to say what its codes mean. The mapping already exists, written out in the annotations, so the server can hand over the text rather than asking each client to rebuild it. I want one place where code 20 becomes 已支付, so that the web page, the app and any admin tool cannot disagree.

I can see two obvious ways to do this. One is to add String label fields next to the codes and have the service layer set them. That means every place that builds a QueryOrderBodyListResp has to remember a second setter. It also brings back the consistency problem the header comment warns about: a label could fall out of step with its code. The other way is a read-only getter per status that computes the label from the code it sits next to. A derived value cannot drift, and the service code needs no changes. I am taking the getter approach.

I am adding a getter only for the codes a customer actually sees as text: orderStatus, showState, afterSaleStatus, payStatus and commentStatus. I am leaving orderState and sessionStatus alone. The comment above orderState stresses that the four state fields use separate code sets and that the class never derives one from another, and I am keeping that promise. Each getter translates only its own field's code and never looks at a sibling. I am extending that comment to say so, and to state that a missing or unknown code gives null.

Each getter follows one pattern. It returns null when the Integer is null, then switches on the unboxed value, with one case per documented code and a default of null. The null check has to come first, because switching on a null Integer throws a NullPointerException during unboxing. The field comments point out that the wrapper types are there so unset fields stay null, so a row with no afterSaleStatus is normal and has to produce a null label, not an exception. Negative case labels such as -11 are legal constant expressions, so orderStatus can be handled in the same switch as its positive codes.

The label strings must be exactly the texts in the annotations. I am copying them character for character: 手动未支付取消, 系统已支付自动取消, 待接诊, 已驳回, 未评价 and the rest. The new labels then say nothing the schema does not already say. If someone later edits an annotation, the matching switch sits right next to it, which makes the pairing hard to miss.

Each getter gets its own @ApiModelProperty, in Chinese like the rest of the file, that names the code it comes from and notes that unknown values are empty. The annotation is allowed on methods, and springfox probably picks it up from getters just as it does from fields, so the schema will list the new properties. Jackson treats a public getXxx method as a property, so the JSON row will gain orderStatusDesc, showStateDesc, afterSaleStatusDesc, payStatusDesc and commentStatusDesc. That is the visible result of this work, and it is purely additive. Every existing property keeps its name and value.

There are no setters for the labels, and there is no backing field. Lombok's generated equals, hashCode and toString work on declared fields, so they probably do not change. That fits, because the labels carry no state of their own. The queryOrderBodyList method in CustomerOrderApi still returns BaseResponse<PageResponse<QueryOrderBodyListResp>>, so nothing there needs to change, and nothing calling the existing getters or setters is affected.

Two examples show the change. Take a row with orderStatus -13, showState 4, afterSaleStatus null, payStatus 0 and commentStatus 0. Today the client receives only those numbers. Afterwards it also receives orderStatusDesc 系统未支付自动取消, showStateDesc 已取消, afterSaleStatusDesc null, payStatusDesc 未支付 and commentStatusDesc 未评价. Now take a row with orderStatus 30, a code the annotation does not document. It still carries 30 as before, and orderStatusDesc is null rather than a guess. That makes the gap visible to the client rather than hiding it.

One edge case is whether null labels show up as explicit nulls in the JSON. That probably depends on the application's Jackson inclusion settings, which I am not changing. The behaviour matches how unset fields already appear, so clients see nothing new there.

The header comment claims the class holds no logic, and that stops being strictly true. I am rewording it to mention the read-only label getters while keeping the warning that whoever fills the row must keep the status fields consistent with one another. The getters only translate codes and do not enforce consistency between fields.

A test should build a bare instance and check the following. Every getter returns null when nothing is set. Every documented code of each field maps to its exact annotated text, including all four negative orderStatus codes. An undocumented value such as 30 for orderStatus, or 5 for showState, returns null. Setting orderStatus leaves showStateDesc untouched, which confirms that no label reads a sibling field. A serialization check should confirm that the five new property names appear beside the existing ones, and that existing property values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the customer-side order list as a plain data holder: Lombok's @Data generates
  * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
- * in the API schema. It holds no logic, so whatever fills it must keep the status fields
+ * in the API schema. Apart from read-only label getters that turn a status code into the text
+ * documented on its field, it holds no logic, so whatever fills it must keep the status fields
  * consistent.
  */
 package com.garneno.jk.mall.order.customer.response;
@@ -67,7 +68,8 @@
     
 	/**
 	 * orderState, orderStatus, sessionStatus and showState each use their own code set, and this
-	 * class never derives one from another.
+	 * class never derives one from another. The label getters below only translate a code within
+	 * its own set; a missing or unknown code yields null.
 	 */
 	@ApiModelProperty(value = "前端展示状态：1-待支付 2-进行中 3-已完成 4-已关闭 5-全部")
 	private Integer orderState;
@@ -88,23 +90,95 @@
     		"90已完成")
     private Integer orderStatus;
     
+    @ApiModelProperty(value = "订单状态文案（由orderStatus转换，未知状态为空）")
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case -11: return "手动未支付取消";
+            case -12: return "手动已支付取消";
+            case -13: return "系统未支付自动取消";
+            case -14: return "系统已支付自动取消";
+            case 0: return "初始状态";
+            case 10: return "待支付";
+            case 20: return "已支付";
+            case 50: return "进行中";
+            case 90: return "已完成";
+            default: return null;
+        }
+    }
+    
     @ApiModelProperty(value = "履约状态：1-待接诊 2-服务中 3-已完成 4-已取消")
     private Integer sessionStatus;
 
     @ApiModelProperty(value = "展示状态：0-待支付 1-待接诊 2-服务中 3-已完成 4-已取消")
     private Integer showState;
     
+    @ApiModelProperty(value = "展示状态文案（由showState转换，未知状态为空）")
+    public String getShowStateDesc() {
+        if (showState == null) {
+            return null;
+        }
+        switch (showState) {
+            case 0: return "待支付";
+            case 1: return "待接诊";
+            case 2: return "服务中";
+            case 3: return "已完成";
+            case 4: return "已取消";
+            default: return null;
+        }
+    }
+    
     @ApiModelProperty(value = "售后状态：0-售后中 1-已驳回 2-退款中 3-已退款")
     private Integer afterSaleStatus;
     
+    @ApiModelProperty(value = "售后状态文案（由afterSaleStatus转换，未知状态为空）")
+    public String getAfterSaleStatusDesc() {
+        if (afterSaleStatus == null) {
+            return null;
+        }
+        switch (afterSaleStatus) {
+            case 0: return "售后中";
+            case 1: return "已驳回";
+            case 2: return "退款中";
+            case 3: return "已退款";
+            default: return null;
+        }
+    }
+    
     @ApiModelProperty(value = "支付状态：0-未支付 1-已支付")
 	private Integer payStatus;
+    
+    @ApiModelProperty(value = "支付状态文案（由payStatus转换，未知状态为空）")
+    public String getPayStatusDesc() {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case 0: return "未支付";
+            case 1: return "已支付";
+            default: return null;
+        }
+    }
     
     @ApiModelProperty(value = "IM群id")
     private String imId;
     
     @ApiModelProperty(value = "是否评价 0: 未评价; 1: 已评价")
     private Integer commentStatus;
+    
+    @ApiModelProperty(value = "评价状态文案（由commentStatus转换，未知状态为空）")
+    public String getCommentStatusDesc() {
+        if (commentStatus == null) {
+            return null;
+        }
+        switch (commentStatus) {
+            case 0: return "未评价";
+            case 1: return "已评价";
+            default: return null;
+        }
+    }
     
     @ApiModelProperty(value = "中台订单编号")
     private String odyOrderCode;
